The service that resolves a user's authorized actions repeats itself. The long cache name is typed out separately for the lookup and for the eviction, so a slip in either would leave stale entries behind without any error. The debug message about a user's actions is built twice, with the same guard and almost the same wording. The rules for which actions count, and which permission decides, are packed into a nested loop body. Have each of these stated once and make the methods easy to read. Results, cache name and key, and log texts must stay exactly as they are.

The weakest point here is the cache name. The Cacheable annotation and the CacheEvict annotation each carry the same very long string literal, and nothing ties the two together. If someone renames one and misses the other, the code still compiles, the eviction method still runs, and the entries filled by the lookup stay where they are. For a map of permissions that is an awkward way to fail, because the only symptom is an answer that is out of date.

A single private constant removes that risk. Annotation values must be compile-time constants, and a static final String set from a literal qualifies, so both annotations can refer to it directly. I keep the value character for character, because a cache configuration elsewhere probably refers to this name. Building it from the class name at run time is not an option in an annotation, and splitting it into pieces would only make it harder to search for.

The second repetition is the debug output. Both getAuthorizedActionIdsFor and getAllAuthorizedActionWithPermission check isDebugEnabled and then join a lead-in, the user name and a collection. The only differences are the opening words and the object printed at the end. One private method, logActions, can take those as parameters and hold the guard, so the concatenation still happens only when debug is on.

The texts have to come out identical. For user1 with the list [A], the present code logs "Authorized actions for user=user1 are [A]". With the label "Authorized actions" passed in, the shared method joins it to " for user=", the name, " are " and the list, which gives the same string. The other label keeps its spelling "permssion" on purpose: correcting it would be a change of log text, and someone may search logs for it. The last parameter is an Object because one caller passes a list and the other a map, and string concatenation treats both as it does now.

In getAuthorizedActionIdsFor the filter tests that the value is not null and then that it is Boolean.TRUE. The second test alone is enough, since a null reference is never the same reference as Boolean.TRUE. Take the map {A=true, B=false, C=null}. Today A passes both checks, B passes the null check and fails the second, and C fails the first. With the single comparison A passes while B and C fail, so the result is still [A].

I am deliberately leaving that comparison as an identity check. Boolean.TRUE.equals would be the more usual form, but it would also accept a separately constructed Boolean holding true, which the present condition rejects. That would be a change in what counts as authorized, and this work is meant to leave every answer alone. If it is wanted, it deserves its own decision.

The loop that fills the map mixes two rules in one place: an action without permissions is skipped, and the first permission from the iterator decides the flag. I move the first into hasPermissions and the second into getFirstPermissionFlag, each with the matching part of the existing comment. What remains in the loop is the remark about repeated action IDs, which belongs there because it follows from putting into a map.

The flag helper returns Boolean rather than boolean. The map holds Boolean values, and if isPermissionGranted can hand back null, a primitive return type would throw on unboxing where today a null is simply stored. If it returns a primitive, boxing happens on the way out of the helper instead of on the way into the map, with the same result. The helper relies on there being at least one permission, so its comment says so, and its only call comes straight after the hasPermissions check.

As an example, suppose the loop sees a null action, an action X whose permission collection is empty, and an action Y whose first permission is granted and whose second is not. Today the condition rejects the first two and stores Y with true. With the helpers, hasPermissions returns false for the null action before touching it, returns false for X because its size is 0, and returns true for Y, whose flag is then read from the first permission. The map is {Y=true} either way.

isAuthorized holds the collection of IDs in a local variable only to call contains on the next line, so it can become one expression. I considered reading the flag straight from the map instead, which would avoid building a list for one lookup. However, going through getAuthorizedActionIdsFor is also what produces the debug line and applies the TRUE filter, and skipping it would lose the first and repeat the second. Keeping the delegation is the smaller and safer simplification.

Tests should pin the behaviour rather than the structure. With a mocked action service I would check that null actions and actions with null or empty permissions are left out, that the first permission wins, and that a repeated ID keeps the last flag. For the filter, a map with true, false and null flags should yield only the true one, and isAuthorized should be false for an absent ID. A test with caching switched on that looks a user up, evicts, and looks up again should see the action service called twice, which is the pairing the shared name protects.

@@ -25,6 +25,12 @@
 
 public class SWAAuthorizedActionServiceImpl implements SWAAuthorizedActionService {
 
+	/**
+	 * Name of the cache that maps a user name to that user's action flags. The lookup fills it and
+	 * the eviction clears it, so both have to use this one name.
+	 */
+	private static final String USERS_AUTHORIZED_ACTION_CACHE = "com.ralnoro.mfg.solutions.swa.core.security.authorization.authorizedaction.services.impl.SWAAuthorizedActionServiceImpl.swaUsersAuthorizedAction";
+
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 
 	private AdminCustomDBAuthorizedActionService adminCustomDBAuthorizedActionService;
@@ -43,17 +49,14 @@
 	@Override
 	public Collection<String> getAuthorizedActionIdsFor(String userName) {
 		List<String> returnList = new ArrayList<String>();
-		Map<String, Boolean> allAuthorizedActionWithPermission = self.getAllAuthorizedActionWithPermission(userName);
-		for (Map.Entry<String, Boolean> entry : allAuthorizedActionWithPermission.entrySet()) {
+		for (Map.Entry<String, Boolean> entry : self.getAllAuthorizedActionWithPermission(userName).entrySet()) {
 			// Keeps only entries whose flag is TRUE, so {A=true, B=false, C=null} yields [A].
-			if (entry.getValue() != null && entry.getValue() == Boolean.TRUE) {
+			if (entry.getValue() == Boolean.TRUE) {
 				returnList.add(entry.getKey());
 			}
 		}
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Authorized actions for user=" + userName + " are " + returnList);
-		}
+		logActions("Authorized actions", userName, returnList);
 		return returnList;
 	}
 
@@ -62,23 +65,19 @@
 	 * the stored map until eviction, and permission changes are not seen before then.
 	 */
 	@Override
-	@Cacheable(value = "com.ralnoro.mfg.solutions.swa.core.security.authorization.authorizedaction.services.impl.SWAAuthorizedActionServiceImpl.swaUsersAuthorizedAction", key = "#userName")
+	@Cacheable(value = USERS_AUTHORIZED_ACTION_CACHE, key = "#userName")
 	public Map<String, Boolean> getAllAuthorizedActionWithPermission(String userName) {
 		IdentityDTO identityDTO = new IdentityDTO(userName, IdentityDTO.IdentityType.PERSON);
 		Collection<Action> allActionsWithEffectivePermissions = adminCustomDBAuthorizedActionService
 				.getAllActionsWithEffectivePermissions("WRNA", identityDTO);
 		Map<String, Boolean> returnMap = new HashMap<String, Boolean>();
 		for (Action action : allActionsWithEffectivePermissions) {
-			// Actions with no permissions are left out, and the first permission the iterator
-			// returns decides the flag. A repeated action ID keeps the last one seen.
-			if (action != null && action.getPermissions() != null && action.getPermissions().size() > 0) {
-				returnMap.put(action.getActionIdentifier().getActionId(),
-						action.getPermissions().iterator().next().isPermissionGranted());
+			// A repeated action ID keeps the last one seen.
+			if (hasPermissions(action)) {
+				returnMap.put(action.getActionIdentifier().getActionId(), getFirstPermissionFlag(action));
 			}
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("All action with effective permssion for user=" + userName + " are " + returnMap);
-		}
+		logActions("All action with effective permssion", userName, returnMap);
 		return returnMap;
 	}
 
@@ -87,7 +86,7 @@
 	 * fills.
 	 */
 	@Override
-	@CacheEvict(value = "com.ralnoro.mfg.solutions.swa.core.security.authorization.authorizedaction.services.impl.SWAAuthorizedActionServiceImpl.swaUsersAuthorizedAction", allEntries = true)
+	@CacheEvict(value = USERS_AUTHORIZED_ACTION_CACHE, allEntries = true)
 	public void evictAllSWAUserAuthorizedActionCache() {
 
 	}
@@ -95,7 +94,30 @@
 	@Override
 	public boolean isAuthorized(String authorizationId, String userName) {
 		// A false, null or absent flag for the ID gives false.
-		Collection<String> authorizedActionIds = getAuthorizedActionIdsFor(userName);
-		return authorizedActionIds.contains(authorizationId);
+		return getAuthorizedActionIdsFor(userName).contains(authorizationId);
+	}
+
+	/**
+	 * Actions with no permissions are left out of the map of flags.
+	 */
+	private boolean hasPermissions(Action action) {
+		return action != null && action.getPermissions() != null && action.getPermissions().size() > 0;
+	}
+
+	/**
+	 * The first permission the iterator returns decides the flag, so the action must have at least
+	 * one permission.
+	 */
+	private Boolean getFirstPermissionFlag(Action action) {
+		return action.getPermissions().iterator().next().isPermissionGranted();
+	}
+
+	/**
+	 * The message is put together only when debug logging is on.
+	 */
+	private void logActions(String label, String userName, Object actions) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(label + " for user=" + userName + " are " + actions);
+		}
 	}
 }
